The team-structure model binds every S and U value as a string, and its own comments warn that a sort order such as S5 must be parsed before it is compared, because as text "10" sorts before "9". Every caller that wants depts or their users in order has to repeat that parsing, and decide alone what to do with a missing or non-numeric value. The model should offer numeric ordering for dept rows by S5 and for user rows by U2, with one clear rule for missing or unusable values. Existing getters and parsing should stay exactly as they are.

The model is a plain Gson binding. `AoBean` holds eight string fields under the keys S1 to S8 and a nested list of `UBean` rows under U. `UBean` holds U1 and U2, also as strings. The comment on `s5` already names the trap: a sort order kept as text compares character by character. The comment on the `UBean` fields says outright that neither value is parsed to a number here. The model knows which of its values are numeric, but it leaves every consumer to handle them.

The need comes from that gap. The response handler reads `getAo()` and walks the rows by index. It builds companies, depts and relations from each `AoBean`, and it walks `getU()` for the users. Any code that wants to show depts or members in their intended order has to sort, and the natural sort on `getS5()` is lexicographic. Take two rows with S5 "9" and "10". `"10".compareTo("9")` is negative, because '1' is less than '9', so the row meant to come tenth comes first. The same thing happens with U2 for users.

I want the model itself to expose the numeric reading and a ready ordering, so the parsing rule lives in one place next to the field it describes. I will add `getSortOrder()` on `AoBean` and `getIndex()` on `UBean`, each returning an `int`, plus a `Comparator` constant on each class. I name them `SORT_ORDER` and `INDEX_ORDER`, so a caller can hand a list straight to `Collections.sort`.

The code itself suggests another route: change the S5 and U2 fields to `int` or `Integer` and let Gson convert them. I reject it. The getters `getS5()` and `getU2()` return `String`, and callers may rely on that. Gson would also throw on any value that is not a valid number, so one odd row would fail the whole parse of the content. Keeping the string fields and adding parsed readers leaves today's behaviour untouched. The raw text stays available.

Next comes the rule for values that do not parse. S5 can be absent, in which case the field is null, or blank, or some text that is not an integer. Throwing from a comparator in the middle of a sort is the worst outcome. Returning zero would mix unnumbered rows in among rows genuinely numbered zero. I settle on `Integer.MAX_VALUE`, so such rows sort after every numbered row. `Collections.sort` is stable, so unnumbered rows keep their arrival order among themselves. One shared private static helper, `parseOrder`, on the outer class implements the rule. It returns `Integer.MAX_VALUE` for null, trims the value, and catches `NumberFormatException` for everything else. Both nested classes sit inside the outer class, so they can call it. I trim because a value like " 7 " plainly means 7, and `Integer.parseInt` rejects surrounding spaces. A blank string trims to nothing and then fails `parseInt`, so it lands in the fallback without any special case.

A few more examples under the new code. S5 "9" gives 9 and S5 "10" gives 10, so `SORT_ORDER` puts the "9" row first. S5 " 7 " gives 7. A row with no S5 key has a null field and gives `Integer.MAX_VALUE`, and so does S5 "abc". A value too large for an `int`, such as "99999999999", also throws `NumberFormatException` and falls back, which is the sensible outcome. Negative values parse normally and sort ahead of zero. One edge I accept: a literal "2147483647" ties with the missing case. That is harmless, since such a row would sort last either way.

The comparators are written as anonymous `Comparator` classes using `Integer.compare`, not as lambdas. The rest of the file uses no Java 8 constructs, and this keeps the code usable wherever the file builds today. `Integer.compare` avoids the overflow that subtracting two large ints would cause. The comparator reads each value through the getter, so the parsing rule stays in one place.

Gson ignores static fields by default, so the new constants do not become bound fields. The new methods are not fields either, so deserialization of AO, RO, DELO and UO stays exactly as it is. The JSON keys, the field types and every existing getter are unchanged. The calls the handler makes today, from `gson.fromJson` through `getAo()`, `getU()`, `getS5()` and `getU2()`, compile and return the same values. Nothing here changes the wire format.

I also have to mend the comments that this makes false. The `s5` comment says a numeric value must be parsed before comparing. That stays true for the raw field, but it should now point to `getSortOrder()` and `SORT_ORDER` as the parsed route. The `UBean` field comment says neither value is parsed to a number here. That stops being true for U2 once `getIndex()` exists, so it should say U1 and U2 still bind as strings and that U2 can be read as a number through `getIndex()`. I leave the class-level comment on `QDTeamModel` and the null-list comment alone. This change does not touch the lists themselves, so a missing AO or U key still yields null.

The only import needed is `java.util.Comparator`, next to the existing `java.util.List`. There is no other new dependency. `Integer`, `NumberFormatException` and `String.trim` are all in the standard library.

A test should pin down a handful of cases. It should deserialize rows with S5 values "10", "9", " 7 ", missing and "abc", sort them with `SORT_ORDER`, and expect the order 7, 9, 10, then the missing row and the "abc" row in their original relative order. It should check that `getS5()` still returns the raw "10" and " 7 " unchanged. It should do the same for users by U2 with `INDEX_ORDER`. Finally, it should confirm that parsing a content with no U key still leaves `getU()` null, so the fallback rule is known to apply only to the new readers and not to the binding.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,10 +46,36 @@
     }
 
     /**
+     * Reads a numeric S or U value. A null, blank or non-integer value gives Integer.MAX_VALUE,
+     * so rows without a usable number sort after all numbered rows.
+     */
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * S1 company id, S2 parent dept id, S3 dept id, S4 name, S5 sort, S6 code, S7 create date,
      * S8 path; U the users.
      */
     public static class AoBean {
+
+        /**
+         * Orders rows by S5 read as an integer, so "9" comes before "10". Rows whose S5 is
+         * missing or not a number come last, in their original order when the sort is stable.
+         */
+        public static final Comparator<AoBean> SORT_ORDER = new Comparator<AoBean>() {
+            @Override
+            public int compare(AoBean a, AoBean b) {
+                return Integer.compare(a.getSortOrder(), b.getSortOrder());
+            }
+        };
 
         @SerializedName("S1")
         private String s1;
@@ -60,7 +87,8 @@
         private String s4;
         /**
          * Every S key is bound as a String, so a numeric value such as a sort order must be parsed
-         * before it is compared. As text, "10" sorts before "9".
+         * before it is compared. As text, "10" sorts before "9"; use getSortOrder() or SORT_ORDER
+         * to compare rows by S5 as an integer.
          */
         @SerializedName("S5")
         private String s5;
@@ -96,6 +124,13 @@
             return s5;
         }
 
+        /**
+         * S5 as an integer, or Integer.MAX_VALUE when S5 is missing, blank or not a number.
+         */
+        public int getSortOrder() {
+            return parseOrder(s5);
+        }
+
         public String getS6() {
             return s6;
         }
@@ -118,7 +153,18 @@
         public static class UBean {
 
             /**
-             * Both keys bind as strings, and neither value is parsed to a number here.
+             * Orders users by U2 read as an integer, so "9" comes before "10". Users whose U2 is
+             * missing or not a number come last, in their original order when the sort is stable.
+             */
+            public static final Comparator<UBean> INDEX_ORDER = new Comparator<UBean>() {
+                @Override
+                public int compare(UBean a, UBean b) {
+                    return Integer.compare(a.getIndex(), b.getIndex());
+                }
+            };
+
+            /**
+             * Both keys bind as strings. U2 can be read as a number through getIndex().
              */
             @SerializedName("U1")
             private String u1;
@@ -132,6 +178,13 @@
             public String getU2() {
                 return u2;
             }
+
+            /**
+             * U2 as an integer, or Integer.MAX_VALUE when U2 is missing, blank or not a number.
+             */
+            public int getIndex() {
+                return parseOrder(u2);
+            }
         }
     }
 }
